When the registry finishes initAll, some components may silently end up with no instance. This happens when a factory throws or returns null, when a required dependency never arrives, or when a privacy component is held back while skipPrivate is set. Today the only trace is a printed stack trace for the throwing case. A caller that later gets null from get has no way to learn which components were left out or why. The registry should keep, for every component that is still not built, the reason from its latest attempt. It should also let callers read these reasons in component order, as a map and as readable text.

initComponent decides a component's fate in a few short-circuit returns. The first is the privacy check, `if (skipPrivate && component.isPrivacy()) return;`. Next it checks whether every provided interface already has an instance. If something is still missing, it walks the dependencies and returns at the first REQUIRED one that is absent. Then it calls the factory: an exception is printed, and a null result simply returns. Only a non-null instance reaches set. Each of these exits leaves the component unbuilt, and none of them records anything on the registry.

That matters because the registry is meant to be read later. Callers read `instances` or call get, and for a component that failed they just get null. Take B requiring A and C, where C's factory returns null. After initAll, B and C both have no instance. get(C) and get(B) return null, and nothing says that C's factory is the cause and B is only waiting on C. The only difference between a failure and a deliberate skip of a privacy component is a stack trace on standard error, and only in the exception case.

I want the registry to remember, per component index, why the latest attempt did not produce an instance. I will keep that in a new public map, `pendingReasons`, from index to a short English reason. It is a ConcurrentHashMap like `instances`. initComponent runs both from initAll and from outside callers, and through set, which is synchronized. I do not want reads of the map racing with those writes. The entry is overwritten on every attempt and removed once the component's provided interfaces all have instances. So the map always describes the current state, not a history.

Each exit gets its own reason. A missing required dependency is recorded as "waiting for required " followed by the list of missing interface names. To produce that list I stop breaking at the first missing dependency and collect all of them. The decision stays the same: the component still returns early whenever the list is not empty. Only REQUIRED dependencies go into the list, so an optional one that is absent still does not block creation. A factory exception still goes through printStackTrace and is recorded as "factory threw " plus the exception. A null result is recorded as "factory returned null". A non-null instance goes to set as before, and the entry is removed afterwards.

The privacy case needs care with ordering. If I only add a record in the existing first line, a privacy component that was already built stays in the map. This happens if skipPrivate is set again later and the component is retried through set from a dependency. The map would then report that component as "skipped", which is false. So I move the privacy check below the provided-interface check. Moving it changes nothing else: when everything is already provided, the old code also did nothing, and the privacy return also did nothing. With the new order, a satisfied component just clears its entry and returns. An unsatisfied privacy component under skipPrivate is recorded as "skipped: privacy component while skipPrivate is set" and returns before any dependency check or factory call, exactly as before.

Because satisfied now leads to an early return, the `if (!satisfied)` block becomes flat code at method level. That re-indents the dependency loop and the factory call. The logic inside is unchanged apart from collecting the missing names and writing the reasons. In the catch block I return right after recording. Before, the same path fell through to `if (instance == null) return;` with instance still null, so the effect is identical: nothing is stored and no dependents are retried.

I considered reporting failures by throwing from initAll, in the same way as duplicate providers, missing providers and cycles. That would change behaviour callers rely on. Today a failing optional piece does not stop the rest of the graph from being built. Later components also legitimately wait for set to retry them, so a pending state right after the first pass is not an error in itself. A passive record that callers query at a time of their choosing keeps every current result and exception as it is.

For reading, I add getPendingComponents. It walks `components` in index order and builds a LinkedHashMap from each component that has an entry to its reason. Index order matches the order the constructor fixes: direct components, then group components, then defaults. Output is therefore stable and follows the list that initAll walks. The method needs a LinkedHashMap import. I also add describePendingComponents, which joins the entries as "component: reason" lines for logging or error text. It uses the component's toString, which initAll already uses in its missing-provider message. Both methods return fresh objects, so callers cannot mutate the registry through them.

Here is the B/A/C example with B at index 0, A at 1 and C at 2, under the new lines. The first pass reaches B before anything exists and records "waiting for required [A, C]", using the interface names. A then gets built. set stores it and retries B, which now records "waiting for required [C]". C's factory returns null, so C gets "factory returned null" and B is never retried. getPendingComponents returns B and C in that order with those two reasons. Under the present lines the same run leaves both absent from `instances` with no explanation. If C's factory instead returns an instance, set stores C and retries B. B is built and set stores it, and both entries end up removed, so the map is empty.

For privacy mode, the program probably sets `skipPrivate` from its options before initAll. Later it clears the field and calls initComponent for each privacy component again. With skipPrivate on, every unbuilt privacy component shows "skipped" after initAll. On the second round each of those entries is replaced by the real outcome or removed, so the report after that round reflects the real state. Nothing about that call pattern has to change, since the fields and methods it uses keep their names and meaning.

There are a few edge cases. A component that provides no interfaces counts as satisfied, so it never gets an entry; its factory was never called before either. A component whose interfaces were all supplied by an outside call to set is also satisfied and clears any old entry on its next visit. pendingReasons is keyed by boxed Integer indices, and remove is called with an int. That boxes to Integer for Map.remove, so there is no List-style index ambiguity. The entry is removed after set returns. Set's recursion can only reach other components, because initAll rejects cycles, so no nested call can rewrite this component's entry in between.

Comments need updating to match. The header comment gains a sentence saying that unbuilt components keep their latest reason and that getPendingComponents reports them. The new field gets a doc comment explaining when entries are replaced and removed. The comment on the privacy check explains why it now comes after the instance check. The comment about factory exceptions stays true: nothing is stored and no dependents are retried.

A test should pin down four things. A null-returning factory and its required dependent both show up with the expected reasons, in index order. Building the missing dependency later clears both entries. A throwing factory is reported without stopping initAll. With skipPrivate set, a privacy component is reported as skipped, and clearing the flag and calling initComponent again removes or replaces the entry. It should also check that a component missing only an optional dependency is still built and has no entry.

@@ -4,7 +4,8 @@
  * components depend on each interface, and rejects duplicate providers, missing required providers
  * and cycles before trying every component. A created instance goes through set, which stores it,
  * calls waiting listeners and retries the components that depend on it, so components not ready in
- * the first pass are built once their last required dependency is stored.
+ * the first pass are built once their last required dependency is stored. A component that is
+ * still not built keeps the reason of its latest attempt, which getPendingComponents reports.
  */
 package app.component;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,11 @@
     public List<Component> components;
     public ListenerRegistry listeners;
     /**
+     * 组件下标 -> 最近一次初始化未能创建实例的原因. An entry is replaced on every attempt and removed
+     * once every interface the component provides has an instance.
+     */
+    public Map<Integer, String> pendingReasons;
+    /**
      * Starts true, so initComponent skips components whose isPrivacy is true until this is cleared
      * and they are initialized again.
      */
@@ -41,6 +48,7 @@
         this.components = new ArrayList<>();
         listeners = new ListenerRegistry();
         dependents = new HashMap<>();
+        pendingReasons = new ConcurrentHashMap<>();
         skipPrivate = true;
         // List order fixes each component's index used by interfaceToIndex, dependents and status:
         // direct components come first, then group ones, then defaults for interfaces none of them
@@ -163,7 +171,6 @@
     public final void initComponent(int componentIndex) {
         //1. 获取组件
         final Component component = components.get(componentIndex);
-        if (skipPrivate && component.isPrivacy()) return;
         boolean satisfied = true;
         //检查组件提供的接口是否都已有实例
         for (Object item : component.getProvidedInterfaces()) {
@@ -173,32 +180,76 @@
                 break;
             }
         }
+        //接口都已有实例 清除记录的原因
+        if (satisfied) {
+            pendingReasons.remove(componentIndex);
+            return;
+        }
+        // The privacy check comes after the instance check, so a privacy component that is
+        // already built is not reported as skipped when skipPrivate is set again.
+        if (skipPrivate && component.isPrivacy()) {
+            pendingReasons.put(componentIndex, "skipped: privacy component while skipPrivate is set");
+            return;
+        }
         //尚有接口未实例化时才创建
-        if (!satisfied) {
-            boolean dependenciesReady = true;
-            // Only REQUIRED dependencies block creation; an optional one may still be missing, and
-            // get then returns null for it inside the factory.
-            for (Dependency dep : (List<Dependency>) component.getDependencies()) {
-                //必需的依赖尚未实例化
-                if (!instances.containsKey(dep.getInterface()) &&
-                        dep.getType() == Dependency.a_2.REQUIRED) {
-                    dependenciesReady = false;
-                    break;
-                }
-            }
-            // 必需依赖缺失 直接return
-            if (!dependenciesReady) return;
-            Object instance = null;
-            // A factory exception is printed and handled like a null result: nothing is stored and
-            // no dependents are retried.
-            try {
-                instance = component.getFactory().create(this); // 创建实例
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (instance == null) return;
-            set(instance, (Class[]) component.getProvidedInterfaces().toArray(new Class[]{}));
-        }
+        // Only REQUIRED dependencies block creation; an optional one may still be missing, and
+        // get then returns null for it inside the factory. All missing required ones are
+        // collected so the recorded reason names each of them.
+        List<String> missing = new ArrayList<>();
+        for (Dependency dep : (List<Dependency>) component.getDependencies()) {
+            //必需的依赖尚未实例化
+            if (!instances.containsKey(dep.getInterface()) &&
+                    dep.getType() == Dependency.a_2.REQUIRED) {
+                missing.add(dep.getInterface().getName());
+            }
+        }
+        // 必需依赖缺失 记录原因后return
+        if (!missing.isEmpty()) {
+            pendingReasons.put(componentIndex, "waiting for required " + missing);
+            return;
+        }
+        Object instance = null;
+        // A factory exception is printed and handled like a null result: nothing is stored and
+        // no dependents are retried.
+        try {
+            instance = component.getFactory().create(this); // 创建实例
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingReasons.put(componentIndex, "factory threw " + e);
+            return;
+        }
+        if (instance == null) {
+            pendingReasons.put(componentIndex, "factory returned null");
+            return;
+        }
+        set(instance, (Class[]) component.getProvidedInterfaces().toArray(new Class[]{}));
+        pendingReasons.remove(componentIndex);
+    }
+
+    /**
+     * 返回尚未创建实例的组件及原因, in component index order. Meant to be read after initAll, or
+     * after privacy components are initialized again, to find out why get returns null.
+     */
+    public Map<Component, String> getPendingComponents() {
+        Map<Component, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < components.size(); i++) {
+            String reason = pendingReasons.get(i);
+            if (reason != null) {
+                result.put(components.get(i), reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 以 "组件: 原因" 每行一个的形式描述尚未创建的组件, empty when every component is built.
+     */
+    public String describePendingComponents() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Component, String> entry : getPendingComponents().entrySet()) {
+            sb.append(entry.getKey().toString()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
     }
 
     public void initAll() {
